On the goal center screen, the dynamic action bar text color reaches only the tab labels. The toolbar title, the indicator under the selected tab and the touch feedback on the tabs get no color from the branding code, so with some brandings they can clash with the labels beside them or fade into the background. Make all of these parts use the same branded color, with touch feedback as a faint tint of it. The labels must keep their present look, and paging and opening the active goals must work as before.

The view asks BrandingColorFactory.getActionbarTextDynamicColor(viewContext) for one color and spends it on a single call, viewTabsStrip.setTabTextColors. The selected label gets the color unchanged, and the unselected label gets it with alpha 136. Nothing in that block touches the strip's selection indicator or its ripple, and the only toolbar work the file header mentions is the title, not its color. Those three parts therefore probably take their colors from the layout or the theme, which are fixed when the app is built, while the label color is resolved at runtime.

That split is the cause of the problem. A static color can match one branding by luck, but it cannot follow a color that changes per branding. Take a branding whose action bar text color is 0xFFFFFFFF. Today the selected label is 0xFFFFFFFF and the unselected one is 0x88FFFFFF, since 136 is 0x88, while the indicator, the ripple and the title keep whatever they were given elsewhere. With a dark text color such as 0xFF212121, the labels become 0xFF212121 and 0x88212121, and the other three parts still do not move.

I want one place that receives the color and hands it to every part that sits on the action bar background. A private function, applyActionbarTextColor, suits this: initViewComponents resolves the color once and passes it on, and the function sets the title, the labels, the indicator and the ripple. With 0xFFFFFFFF, the title and the indicator become 0xFFFFFFFF, the labels stay at 0xFFFFFFFF and 0x88FFFFFF, and the ripple color becomes 0x1FFFFFFF. With 0xFF212121, the ripple color is 0x1F212121 and the title and indicator are 0xFF212121.

The indicator gets the full color because it marks the same tab as the fully colored label, so the two should read as one signal. The ripple must not be opaque, because it is painted over the tab while the label has to stay readable. I choose alpha 31 of 255, about 12%, which is a faint tint and clearly weaker than the 136 used for unselected labels. The Material library may adjust a ripple's alpha when it builds the drawable, so 31 is the value handed to the strip and not necessarily the exact opacity on screen.

Setting static colors in the layout would not help, since the value is only known at runtime. Passing the color into the layout as a binding variable would work, but it would split the rule between this class and the XML. The labels are already colored in code here, so extending that is the smaller step. The ripple setter takes a ColorStateList, and ColorStateList.valueOf is enough, because I want the same tint for selected and unselected tabs.

Two details need care. ColorUtils.setAlphaComponent replaces the alpha and does not multiply it, so a branded color that is already translucent still yields 136 for unselected labels and 31 for the ripple, while the title, the indicator and the selected label keep the color's own alpha. Also, the colors are set at the same point as today, before the tab labels are assigned, and the strip applies its text and ripple colors to tabs created later as well.

The two alpha values become named constants, so that their meaning does not depend on a comment beside a bare number. The header comment speaks only of branded text colors on the strip, so it has to mention the wider use. The constructor is untouched, which matters because the generated factory calls it with pagerAdapter alone, and GoalCenterActivity names the class as a type argument. openActiveGoalsTab still sets the pager's current item to 0. Any indicator or ripple color set in the layout is now overridden, which is the intent.

A test should initialize the view with a known branded color and check the strip: tabTextColors should give the full color for the selected state and alpha 136 otherwise, and tabRippleColor should have alpha 31. The indicator and the title are easier to check in a screenshot, once with a light color and once with a dark one. A navigation icon, if the toolbar has one, is not tinted by this work, and whether it already follows the branding still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Sets up the goal center screen: a pager with its adapter, a tab strip bound to that pager with
- * branded text colors, and the toolbar title. After the base class binds the layout,
+ * Sets up the goal center screen: a pager with its adapter, a tab strip bound to that pager, and
+ * the toolbar title. The title and the strip's labels, indicator and ripple all take the branded
+ * action bar text color. After the base class binds the layout,
  * initViewComponents fills in the binding, and openActiveGoalsTab later moves the pager back to
  * its first page.
  */
 package com.tortevo.mobile.goal_center_2.ui.tabs.screen.view
 
+import android.content.res.ColorStateList
 import androidx.core.graphics.ColorUtils
 import com.google.android.material.tabs.TabLayoutMediator
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
@@ -37,13 +39,7 @@
             // Keeps up to two pages on either side of the current one created and retained.
             pager.offscreenPageLimit = 2
 
-            val actionbarTextDynamicColor = BrandingColorFactory.getActionbarTextDynamicColor(viewContext)
-            // Unselected tabs get the action bar text color with alpha replaced by 136 of 255
-            // (about 53% opacity); the selected tab gets the color unchanged.
-            viewTabsStrip.setTabTextColors(
-                ColorUtils.setAlphaComponent(actionbarTextDynamicColor, 136),
-                actionbarTextDynamicColor
-            )
+            applyActionbarTextColor(BrandingColorFactory.getActionbarTextDynamicColor(viewContext))
 
             // Labels positions 0 and 1 only; any further page the adapter reports would get a
             // blank tab.
@@ -66,4 +62,32 @@
     override fun openActiveGoalsTab() {
         binding.pager.currentItem = 0
     }
+
+    // Colors everything drawn on the action bar background, so that the title and all parts of the
+    // tab strip follow the same branding.
+    private fun applyActionbarTextColor(textColor: Int) {
+        with(binding) {
+            toolbar.setTitleTextColor(textColor)
+
+            // The selected tab gets the color unchanged, and so does the indicator that marks it.
+            viewTabsStrip.setTabTextColors(
+                ColorUtils.setAlphaComponent(textColor, UNSELECTED_LABEL_ALPHA),
+                textColor
+            )
+            viewTabsStrip.setSelectedTabIndicatorColor(textColor)
+
+            // The ripple is painted over the tab, so it has to leave the label readable.
+            viewTabsStrip.tabRippleColor = ColorStateList.valueOf(
+                ColorUtils.setAlphaComponent(textColor, RIPPLE_ALPHA)
+            )
+        }
+    }
+
+    private companion object {
+        // Alpha values out of 255; they replace the alpha of the branded color.
+        // About 53% opacity.
+        const val UNSELECTED_LABEL_ALPHA = 136
+        // About 12% opacity.
+        const val RIPPLE_ALPHA = 31
+    }
 }
